When several documents are uploaded in a row, the user gets no sign of progress between files, and a failed upload only says "Error subiendo fichero", so it is unclear which document went wrong. Tell the user after each intermediate file how far the sequence has got, and name the failing file's place in the error message. A single-file upload should keep its current messages.

When a file is uploaded successfully and `position` is below `listaPantallas.size - 1`, the code goes straight to `uploadMultipleFile` for `position + 1` and shows the user nothing. When an upload is rejected, the toast is the fixed text "Error subiendo fichero", whichever file it was. The client already has everything it needs to do better, because `position` and the size of `listaPantallas` are both at hand. The size is only used to decide whether the chain continues, and `position` also to pick the screen from the list.

I want to build both texts from those two values inside this class. Passing a progress callback through the chain would also work, but each next upload goes through `activity.uploadMultipleFile`, which receives only a type, a position, `listener` and `docType`. A callback would therefore force a change to that signature and to the activity. A short toast matches how this class already talks to the user, and it leaves the constructor alone, so the activity's call that passes `indexIni` as the position keeps compiling.

Take three screens. After position 0 succeeds, the present code starts the upload for position 1 silently; with the change, the user also sees "Fichero 1 de 3 subido". If position 1 is then rejected, the present toast is "Error subiendo fichero", and the new one is "Error subiendo fichero 2 de 3". With one screen, position 0 is not below `1 - 1`, so the flow goes directly to `asociarDocumentacion` with no progress toast. A rejection there must still read "Error subiendo fichero", since "1 de 1" would tell the user nothing.

I show the progress toast only when another file follows. After the last one, `asociarDocumentacion` is still to run, and announcing "3 de 3 subido" could look like the whole operation has finished. The toast goes before the next upload starts, because at that point the current file is already done, and the message stays true even if starting the next one throws. The number is the file's place in `listaPantallas`, not a count of uploads in this run, so a chain that starts at a later index still names the right file. `position` starts at 0, so the text needs `position + 1`. Very quick uploads will probably queue several short toasts, which I accept because each one is brief and carries its own number.

A test should cover a list of three: positions 0 and 1 each show their progress text and still start the next upload, while position 2 shows none and calls `asociarDocumentacion`. It should also check the error text for position 1 of three, and the unchanged text for a list of one. The "Error enviando documento" log line should stay exactly as it is, because only the text shown to the user needs the position.

@@ -76,6 +76,13 @@
                     // position, whose tipo is lowercased with the default locale. Position 2 calls
                     // asociarDocumentacion.
                     if (position < activity.infoPantallas.listaPantallas.size - 1) {
+                        // Only intermediate files are announced: after the last one the
+                        // association is still pending.
+                        Toast.makeText(
+                            activity,
+                            mensajeFicheroSubido(),
+                            Toast.LENGTH_SHORT
+                        ).show()
                         activity.uploadMultipleFile(
                             activity.infoPantallas.listaPantallas[position + 1]?.tipo!!
                                 .lowercase(Locale.getDefault()), position + 1,
@@ -116,10 +123,27 @@
                     CoreUtils.crashLyticsLog("Enviando documento")
                     NomaLog.error(SubidaDeFicherosBaseActivity.LOG_TAG, "Error enviando documento")
                     Toast.makeText(
-                        activity, "Error subiendo fichero", Toast.LENGTH_SHORT
+                        activity, mensajeErrorFichero(), Toast.LENGTH_SHORT
                     ).show()
                 }
             }
         }
     }
+
+    /** Place of this file in the whole list, counted from 1, e.g. "2 de 3". */
+    private fun progreso(): String =
+        "${position + 1} de ${activity.infoPantallas.listaPantallas.size}"
+
+    private fun mensajeFicheroSubido(): String = "Fichero ${progreso()} subido"
+
+    /**
+     * Names the failing file only when there are several; with a single file its place in the
+     * list tells the user nothing.
+     */
+    private fun mensajeErrorFichero(): String =
+        if (activity.infoPantallas.listaPantallas.size > 1) {
+            "Error subiendo fichero ${progreso()}"
+        } else {
+            "Error subiendo fichero"
+        }
 }
